Right now every input mistake on the login screen is reported with a short toast. The toast vanishes after a moment and does not point at the field that caused it. The focus stays wherever it was, so the user has to work out which box to fix and tap into it by hand.

Each validation failure should instead be shown on the field it belongs to. That field should get the focus so the user can correct it straight away, and the message should go away once the field is edited. The checks, their order and their texts stay as they are.

The login screen validates two inputs in onClick before calling login. It trims both values and then runs three checks in order, stopping at the first failure. An empty phone gives "请输入手机号". A phone whose length is not 11 gives "请输入正确的手机号". An empty password gives "请输入密码". Every failure goes through ToastUtlis.show(this, ...) and then returns. Nothing else happens on screen: focus does not move, the field is not marked, and the toast fades on its own.

That is awkward for a two-field form. The user reads a transient message, has to map it to a field, tap into that field and place the cursor. If the toast is missed, nothing on screen says why tapping the button did nothing. The messages already name exactly one field each, so they can be attached to that field.

The mechanism I want is the one Android gives every EditText: setError. It draws an error indicator on the field and shows the message in a popup while the field has focus. To make the popup appear I also move the focus to the failing field with requestFocus. I put the cursor at the end of its text with setSelection, so typing continues where the value ends rather than at the start. Finally I ask InputMethodManager to show the soft keyboard for that field, because requestFocus alone does not reliably bring the keyboard up when focus moves programmatically. These four steps go into one small private helper taking the field and the message. The three checks in onClick then each become a single call with the same text as today.

I keep the texts character for character. Only where they appear changes. The order of the checks and the early returns stay too, so login is reached under exactly the same conditions as now. The comment above the checks currently says the 10-digit "1380013800" is "rejected as a wrong phone". I reword it so it says the phone field gets marked and focused. I also keep the note that only the length is checked, since that stays true.

An error that lingers after the user fixes the input would be worse than a toast. So each field gets a TextWatcher that clears its error as soon as its text changes. I write this as a small static nested class holding the field. afterTextChanged calls setError(null) only when getError() is not null, and the other two callbacks stay empty. A static class avoids holding a second implicit reference to the activity; it only needs the EditText.

I attach the watchers in initView after the saved phone is pre-filled with setText. That order matters only loosely, because no error exists at that point anyway. Attaching afterwards still keeps the intent obvious and avoids a pointless callback on startup.

The server path stays as it is. A non-zero code still shows the server's msg as a toast, and onError still toasts "登录失败". Those messages come back after the request and are not tied to one field; the server decides whether phone or password was wrong. Guessing a field there would be inventing meaning the response does not carry. The comment in that branch, which says the inputs stay filled for a retry, remains true.

I considered keeping the toast and only adding focus. But a bare focus change with a vanishing message still leaves nothing on screen after a second or two. setError already combines the persistent marker and the message, so adding a toast as well would just say the same thing twice.

I also considered a label under each field in the layout. That needs markup changes in didan_activity_login and id lookups for new views, while setError needs nothing beyond the existing EditTexts.

An example under the present code: phone "1380013800" (ten digits), password "abc". Tapping login shows the toast "请输入正确的手机号" and returns. If the user was last typing in the password box, the cursor stays there. Under the new code the same input puts the error "请输入正确的手机号" on etPhone, moves focus there, places the cursor after the final "0" and opens the keyboard. No request is sent in either case. Typing an eleventh digit clears the error. The next tap then passes the phone check and, with "abc" present, calls login.

A second example: phone "13800138000", password left empty. Today the toast reads "请输入密码". With the change etPwd carries that error and takes the focus. Typing the first character removes the error. A password made only of spaces trims to length 0 and is treated the same way, just as it is today.

Edge cases are few. setError on a field that already has focus simply updates the popup. If the layout draws its own drawable at the end of the password field, the error icon probably replaces it while the error is shown. It comes back once the error is cleared, which happens on the first keystroke. getSystemService can return null in theory, so the keyboard call is guarded and the error still shows without it. The header comment at the top of the file says onClick "validates the inputs"; I extend that sentence so it mentions the inline error and its clearing, so the summary stays accurate.

Nothing outside this screen changes. Other screens only open this activity with startActivity and an Intent; they do not reach into it, and the class name and public surface stay the same. The new imports are android.content.Context, android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager. All of them are platform classes. ToastUtlis stays imported because onSuccess and onError still use it.

An instrumented test should pin down several things. Entering ten digits and tapping the login button leaves getError() on the phone field equal to "请输入正确的手机号" and gives that field the focus, with no loading dialog shown. An empty phone yields "请输入手机号" on the same field. A valid phone with an empty password puts "请输入密码" on the password field and leaves the phone field without an error. After any of these, typing one character into the marked field makes getError() return null. A valid pair should still reach the request exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Logs a user in with phone and password and stores the session for the other screens. onClick
- * validates the inputs, and login posts them together with the push device token. onSuccess copies
+ * validates the inputs, marking the first faulty field with an inline error that clears on the next
+ * keystroke, and login posts them together with the push device token. onSuccess copies
  * the JSESSIONID cookie into FinalContent for later request headers. When code is "0", it also
  * parses the body into SmurfsApplication.loginBean and saves the phone and password in SPUtil. A
  * loading dialog covers the request and is closed in onFinished whatever the outcome.
  */
 package com.norlerix.chdc.activity.login;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,10 @@
         if (phone != null) {
             etPhone.setText(phone);
         }
+        // A field error set by onClick is cleared as soon as that field is edited, so a stale
+        // message never sits next to corrected input. Attached after the pre-fill above.
+        etPhone.addTextChangedListener(new ClearErrorWatcher(etPhone));
+        etPwd.addTextChangedListener(new ClearErrorWatcher(etPwd));
         findViewById(R.id.lay_back).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
@@ -70,21 +79,34 @@
         }
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
-        // Checks run in order and stop at the first failure. For example, the 10-digit
-        // "1380013800" is rejected as a wrong phone. Only the length is checked, so any 11
-        // characters pass.
+        // Checks run in order and stop at the first failure, which is shown on the field itself
+        // with the focus moved there. For example, the 10-digit "1380013800" marks the phone field
+        // as a wrong phone. Only the length is checked, so any 11 characters pass.
         if (phone.length() == 0) {
-            ToastUtlis.show(this, "请输入手机号");
+            showFieldError(etPhone, "请输入手机号");
             return;
         } else if (phone.length() != 11) {
-            ToastUtlis.show(this, "请输入正确的手机号");
+            showFieldError(etPhone, "请输入正确的手机号");
             return;
         }
         if (pwd.length() == 0) {
-            ToastUtlis.show(this, "请输入密码");
+            showFieldError(etPwd, "请输入密码");
             return;
         }
         login(phone, pwd);
+    }
+
+    /**
+     * 在输入框上显示错误提示，并把焦点和光标移到该输入框末尾，弹出键盘方便直接修改
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void login(final String phone, final String pwd) {
@@ -164,4 +186,30 @@
             }
         });
     }
+
+    /**
+     * 用户修改输入框内容后清除之前的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
